The home sheet's content lambda fixes its plain values when it is built: handoff state, density, peek height, top inset and overlay flag. A screen that builds the lambda once and keeps it across recompositions therefore goes on showing the old values after a rotation, an inset change or an overlay toggle. The only remedy is to build a new lambda whenever one of them changes. Let a caller keep one lambda and still have the sheet follow these five values as they change. Existing calls must compile and behave as they do now.

The function is not composable. It returns a lambda, and everything that lambda needs is captured when the function is called. For the state objects and Ref holders this works well, because the captured reference leads to whatever the object holds at the time of reading. For plain values it does not: `handoffState`, `density`, `peekHeight`, `topInset` and `showOverlay` are read from the closure, so they stay what they were at the moment of the call.

The header comment stresses the sharing of state objects and callback slots, but it never says that the plain values behave differently. A caller who reads it could reasonably wrap the call in `remember` and expect the sheet to stay current. What they would get is a sheet whose booleans from `isReady` and `isLoading` update while its peek height and inset stay frozen.

Take a caller that keeps the lambda after building it with `peekHeight` 56f and `showOverlay` false, and whose values later become 72f and true. Under the present lines every run of the kept lambda still passes 56f and false to `BottomSheetContent`, because `peekHeight = peekHeight` and `showOverlay = showOverlay` read the captured arguments. With `currentPeekHeight` and `currentShowOverlay` reading snapshot state, the same kept lambda passes 72f and true once that state has changed. A caller that gives only plain values still gets 56f and false from that lambda, exactly as today.

The approach I choose is to add five optional provider parameters at the end of the signature, each defaulting to a lambda that returns the matching plain argument. The composable body then asks the providers instead of the captured values. Calls that pass the existing arguments, by position or by name, keep compiling, since the new parameters come last and all have defaults. The results are the same too, because a default provider returns the very argument that is passed on directly now.

I considered changing the plain parameters to `State` types, in line with `isReady` and `isLoading`, but that would break every existing call. A second overload taking providers in place of the plain values would avoid the break, but it would repeat a very long parameter list, including three adjacent `lambdaRef` slots of the same type that are easy to swap by mistake. The cost of optional parameters is a little redundancy: a caller that supplies a provider still has to supply the plain value, which is then ignored. I accept that and state it in the KDoc.

Where the providers are called matters. They have to run inside the composable lambda and not in the outer function, otherwise the result would be frozen again. `currentHandoffState` is called where `LocalHandoff` is provided, and the other four are called in the argument list of `BottomSheetContent`, inside the provider's content. Compose records snapshot reads made during composition, so a change to state behind a provider invalidates the scope that read it. The caller does not need to rebuild anything.

This only works if the provider reads snapshot state. A provider that returns an ordinary variable gives the current value whenever the lambda happens to run, but it does not cause a run by itself. Providers are also called on every composition of their scope, so they have to be cheap and free of side effects. Both points belong in the KDoc, because neither is obvious from a type such as `() -> Float`.

Two comments need to follow the code. The header says that `handoffState` is provided and every other parameter is forwarded unchanged, which no longer holds once a provider can replace a plain value. The comment inside the provider block says that `LocalHandoff` reads resolve to `handoffState`, and it should speak of the value returned by `currentHandoffState`. One thing still has to be checked outside this function: if `BottomSheetContent` stores any of these values in a `remember` without a key, it would probably need its own adjustment to follow them.

A Compose test should build the lambda once, host it in a `Column`, and back each provider with a `mutableStateOf`. After a change to the state behind `currentHandoffState`, a read of `LocalHandoff.current` below the provider should return the new instance. The same test should cover peek height going from 56f to 72f and the overlay flag going from false to true without the lambda being rebuilt. A second case should leave out all the providers and confirm that the plain arguments arrive as they do now.

@@ -1,9 +1,13 @@
 /*
  * Builds the content lambda for the home bottom sheet. The returned ColumnScope composable makes
- * handoffState available through LocalHandoff and forwards every other parameter unchanged to
- * BottomSheetContent. The outer function is not itself composable; it only captures its arguments
- * in a closure. As a result, the state objects, Ref holders and callback slots are shared with
- * BottomSheetContent each time the lambda runs, rather than being copied when the lambda is built.
+ * the current handoff state available through LocalHandoff and forwards the remaining state and
+ * values to BottomSheetContent. The outer function is not itself composable; it only captures its
+ * arguments in a closure. As a result, the state objects, Ref holders and callback slots are shared
+ * with BottomSheetContent each time the lambda runs, rather than being copied when it is built.
+ *
+ * Plain values (handoff state, density, peek height, top inset, overlay flag) are fixed when the
+ * lambda is built. A caller that keeps one lambda across recompositions passes the matching
+ * current* providers, which are called each time the part of the lambda that uses them runs.
  */
 package app.home
 
@@ -24,7 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.SceneCoordinator
 
-/** Home bottom-sheet content: provides [handoffState] through [LocalHandoff] to the sheet body. */
+/**
+ * Home bottom-sheet content: provides the handoff state through [LocalHandoff] to the sheet body.
+ *
+ * Each current* provider takes the place of the plain argument it defaults to, which is then
+ * ignored. Providers are called during composition, so they must be cheap and free of side effects.
+ * They should read snapshot state: only then does a change recompose the sheet by itself.
+ *
+ * @param currentHandoffState supplies the value for [LocalHandoff]; defaults to [handoffState].
+ * @param currentDensity supplies the density; defaults to [density].
+ * @param currentPeekHeight supplies the peek height; defaults to [peekHeight].
+ * @param currentShowOverlay supplies the overlay flag; defaults to [showOverlay].
+ * @param currentTopInset supplies the top inset; defaults to [topInset].
+ */
 fun HomeSheetContent2(
     handoffState: HandoffState,
     density: Density,
@@ -45,20 +61,27 @@
     lambdaRefA: Ref.ObjectRef<(() -> Unit)?>,
     lambdaRefB: Ref.ObjectRef<(() -> Unit)?>,
     lambdaRefC: Ref.ObjectRef<(() -> Unit)?>,
-    visibilityState: MutableState<Boolean>
+    visibilityState: MutableState<Boolean>,
+    currentHandoffState: () -> HandoffState = { handoffState },
+    currentDensity: () -> Density = { density },
+    currentPeekHeight: () -> Float = { peekHeight },
+    currentShowOverlay: () -> Boolean = { showOverlay },
+    currentTopInset: () -> Float = { topInset }
 ): @Composable ColumnScope.() -> Unit = {
-    CompositionLocalProvider(LocalHandoff provides handoffState) {
+    // The current* providers are called in here, not in the outer function, so that Compose
+    // records the state they read and a lambda that is kept still follows later changes.
+    CompositionLocalProvider(LocalHandoff provides currentHandoffState()) {
         // BottomSheetContent sits inside the provider, so any LocalHandoff read beneath it
-        // resolves to handoffState. The Ref holders pass as objects, so writes to their element
-        // fields are visible to whoever holds the same Ref.
+        // resolves to the value currentHandoffState returned. The Ref holders pass as objects, so
+        // writes to their element fields are visible to whoever holds the same Ref.
         BottomSheetContent(
             scaffoldState = scaffoldState,
-            peekHeight = peekHeight,
-            density = density,
+            peekHeight = currentPeekHeight(),
+            density = currentDensity(),
             isReady = isReady,
-            topInset = topInset,
+            topInset = currentTopInset(),
             isLoading = isLoading,
-            showOverlay = showOverlay,
+            showOverlay = currentShowOverlay(),
             heightState = heightState,
             ownerRef = ownerRef,
             viewModel = viewModel,
